The order screen keeps its five tabs and five pages in step purely by position. Nothing reports when that pairing goes wrong. If a tab is added without a matching page, or the page count grows past what the offscreen limit keeps alive, the screen just shows the wrong list, rebuilds pages, or ignores a tap, and no trace says why. The back icon can also crash when the fragment is detached, with nothing logged first. We need log output that shows these mismatches and the tab and back-icon interactions, so problems on this screen can be diagnosed from logcat.

Today initData adds five tabs by hand and builds a list of five fragments. It hands the list to the adapter, sets an offscreen limit of 4, and wires the tab and pager listeners to each other. The comments state the rules the screen relies on. Tab N must show page N. A limit of 4 on each side only keeps every page alive because there are five pages. Both rules are enforced by nothing except the author's care. The tab strip and the page list are built in two separate runs of statements, so a new tab added to one run but not the other compiles fine and fails quietly at runtime.

The quiet failures are the real gap. ViewPager.setCurrentItem clamps an out-of-range position, so a sixth tab with no page would select and then leave the pager on the last page. The user sees the "已完成" list under the wrong heading. A sixth page with the limit left at 4 would be destroyed and rebuilt on swipe, reloading its list, and nothing would point at the limit. Neither case throws, and nothing in the class logs, so logcat shows nothing about this screen.

I want checks that compare the two sides where they meet. After the adapter is created, I compare tab_orderform.getTabCount() with mFragmentList.size() and log a warning with both numbers when they differ. After setOffscreenPageLimit(4), I read the limit back through getOffscreenPageLimit(). If the pages beyond the first exceed it, meaning size minus one is greater than the limit, I warn that not every page stays alive. I read the limit back rather than repeating the literal 4, so the check stays true if someone changes the call. Once the adapter is set, one debug line records the page count and the pager's current item, which marks that setup finished.

In the tab listener, onTabSelected logs the position, the tab text and where the pager currently is before it moves. That line fires both for taps and for swipes, because the page-change listener selects the matching tab. After a swipe, the pager is already at the new position. After a tap, it still shows the old one. That difference tells a reader which path triggered the selection. If the position is not below mFragmentList.size(), I log a warning that the tab has no page. I do not change the setCurrentItem call, so the clamping behaviour stays the same. onTabReselected gets a debug line with the position. The anonymous listener can read mFragmentList because the local is never reassigned, and the file already uses lambdas, so effectively-final capture is available.

The back icon calls Objects.requireNonNull(getActivity()).finish(). Its comment already says this throws when the fragment is detached. I leave that behaviour alone, because turning it into a silent no-op would hide exactly what I want to see. Before the call, I log at debug level that the icon was tapped. When getActivity() is null, I log an error that includes isAdded() and isDetached(), so the crash that follows has a cause line just above it in logcat. I avoid touching vp_orderform there, because the view binding may already have cleared it after the view was destroyed, and a log statement must not add a second crash.

For the tag I add a private static final TAG string holding "OrderFormXiaoFragment" and use android.util.Log, a platform class the file can import alongside its other android imports. I do not reuse countPaeName(). It is an overridden hook that serves some other purpose in the base class, and a constant is the usual Android pattern. The tag is private, so nothing outside the class depends on it. The class's public shape does not change, so AppStudio's reference to the class and the generated binding class keep working as they do now.

With today's five tabs and five pages, initData logs only the debug line "5 pages attached, current item 0". The tab count and page count are equal, and 5 − 1 = 4 does not exceed the limit of 4, so no warning fires. Tapping "待收货" then logs "onTabSelected: position 2 (待收货), pager at 0", and the pager moves to page 2 exactly as before. If a sixth tab were added without a page, initData would warn "tab count 6 does not match page count 5". Tapping that tab would warn that position 5 has no page, instead of quietly showing page 4.

A test should check that five tabs and five pages produce no warnings, and that the pager still follows tab taps. It should also check that a tab or page count mismatch, or a page count above limit plus one, produces a warning. Finally, it should confirm that tapping the back icon while detached still throws, now after an error line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class OrderFormXiaoFragment extends NewBaseFragment {
+
+    private static final String TAG = "OrderFormXiaoFragment";
 
     private Member_VpAdapter mMyadapter;
     @BindView(R.id.tab_orderform)
@@ -75,14 +78,32 @@
         mFragmentList.add(new Xiao_DaiZhiFuFragment(4));
 
         mMyadapter = new Member_VpAdapter(getChildFragmentManager(), mFragmentList);
+        // Tabs and pages map by position, so a count mismatch leaves a tab with no page or a page
+        // that no tab can reach; report it instead of letting the pager clamp silently.
+        if (tab_orderform.getTabCount() != mFragmentList.size()) {
+            Log.w(TAG, "initData: tab count " + tab_orderform.getTabCount()
+                    + " does not match page count " + mFragmentList.size());
+        }
         // With five pages, a limit of 4 on each side keeps every page alive, so swiping back to a
         // tab does not rebuild its fragment or reload its list.
         vp_orderform.setOffscreenPageLimit(4);
+        if (mFragmentList.size() - 1 > vp_orderform.getOffscreenPageLimit()) {
+            Log.w(TAG, "initData: offscreen page limit " + vp_orderform.getOffscreenPageLimit()
+                    + " cannot keep all " + mFragmentList.size() + " pages alive");
+        }
         vp_orderform.setAdapter(mMyadapter);
+        Log.d(TAG, "initData: " + mFragmentList.size() + " pages attached, current item "
+                + vp_orderform.getCurrentItem());
         vp_orderform.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_orderform));
         tab_orderform.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager at " + vp_orderform.getCurrentItem());
+                if (tab.getPosition() >= mFragmentList.size()) {
+                    Log.w(TAG, "onTabSelected: no page for tab position " + tab.getPosition()
+                            + ", only " + mFragmentList.size() + " pages");
+                }
                 vp_orderform.setCurrentItem(tab.getPosition());
             }
 
@@ -93,7 +114,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
 
@@ -105,8 +126,13 @@
     protected void refreshTitleBar() {
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
                 .setLeftImageClick((v) -> {
+                    Log.d(TAG, "back icon tapped");
                     // requireNonNull throws if the fragment is no longer attached when the back
-                    // icon is tapped.
+                    // icon is tapped; log the state first so the crash has a cause in logcat.
+                    if (getActivity() == null) {
+                        Log.e(TAG, "back icon tapped with no activity, added " + isAdded()
+                                + ", detached " + isDetached());
+                    }
                     Objects.requireNonNull(getActivity()).finish();
                 })
                 .setTitle("我的订单")
